Every size here is one fixed value, whatever room a screen has. On a tablet or an unfolded device the side padding is the same as on a phone, list rows and buttons can run the full width, and nothing says how many columns a list should use. Each screen would have to invent its own breakpoints and numbers, and they would drift apart. Give screens one shared way to get side padding, section spacing, content and button width limits, and list layout that suit the available width. Phones, and all code reading today's sizes, must get exactly what they get now.

The sizes in Dimens are constants. screenPadding is 16.dp and sectionSpacing is 16.dp, and the functions of the same kind take no argument, so none of them can react to the screen they are used on. ListDimens has the same limit: listSpacing() and columnSpacing() always return 8.dp. ButtonDimens offers a defaultSize() of 48.dp and says nothing about how wide a button may become.

That is fine on a phone and poor on a wide window. With 16.dp on each side, a window 1280.dp wide leaves 1248.dp for a single column of text or one stretched button. Lines that long are hard to read, and a button that wide no longer looks like a button. A screen that wants to do better today has to pick its own breakpoint and its own numbers, and two screens that do so separately will probably disagree.

The gap belongs here because this is the shared source of sizes. What is missing is a decision on what counts as wide, and a set of sizes that follows from that decision. I want both kept together, so that a screen only measures its width and asks.

I model the decision as an enum, Dimens.WidthClass, with Compact, Medium and Expanded. Each entry carries the width at which it starts: 0.dp, 600.dp and 840.dp. The last two are the usual Material breakpoints for window width, so they should surprise nobody. Keeping the number on the entry means the classification and anything else that needs the threshold read the same value. Nesting the enum in Dimens also keeps a rather general name out of the package.

The alternative is to let every size function take the raw width in Dp. Then each function repeats the comparisons, and a call such as screenPadding(24.dp) reads as if 24.dp were the padding being asked for. With a class, a screen calls WidthClass.of once near its root and hands the result down, and the compiler checks that each when covers all three cases.

I also do not turn the existing properties into values that depend on the configuration. Callers read sizes both ways: InvoiceExpandableItem takes Dimens.horizontalPadding as a plain value, while AppSettingsFragment calls Dimens.horizontal(). Changing what those return would move layouts that nobody has reviewed on a large screen. Overloads with a parameter are opt-in, and the functions without one keep their signatures and results.

For the side padding, Compact returns the existing property rather than a fresh 16.dp. Someone who later changes screenPadding then moves the phone case of the new overload with it. The wider values are two new properties, screenPaddingMedium at 24.dp and screenPaddingExpanded at 32.dp, and both the screenPadding and horizontalPadding overloads read them. A screen that uses one for its header and the other for its rows therefore stays aligned on a tablet.

Section spacing grows less. It keeps the sectionSpacing property on Compact and uses 24.dp on both wider classes, because vertical rhythm does not need a third step when only the width has increased. The width limit for a single column works differently: contentMaxWidth gives Dp.Unspecified on Compact and 640.dp otherwise. A maximum of Dp.Unspecified passed to widthIn sets no limit, so a phone layout can use the modifier unconditionally and still look the same.

Some values show the effect. A width of 412.dp is Compact, so the padding is 16.dp, which leaves 380.dp, just as the fixed size does. A width of 1280.dp is Expanded: the padding is 32.dp on each side, leaving 1216.dp, and the limit then holds a single column to 640.dp where the fixed sizes allow 1248.dp. At exactly 600.dp the class is Medium and at 599.dp it is Compact, because the comparisons use >=.

The list sizes follow the same pattern. The listSpacing and columnSpacing overloads call their own functions without an argument for Compact, so they give 8.dp there and 16.dp on the wider classes. I add a columnCount of 1, 2 or 3. At the lower edge of Expanded, 840.dp minus 64.dp of padding and 32.dp for two gaps leaves 744.dp, or 248.dp per column. At 600.dp, two columns come to 268.dp each. Both are wide enough for a card. A grid like this should fill the window, so the comment on contentMaxWidth says that the limit is for a single column only.

ButtonDimens gets a maxWidth that has no limit on Compact and stops at 360.dp above it. The button height stays with defaultSize(), because a touch target does not need to grow with the window. ButtonDimens sits outside Dimens, so it refers to the class as Dimens.WidthClass.

The awkward input is a width that is not a real number. Dp.Unspecified wraps NaN, and comparing Dp values goes through Float.compareTo, which orders NaN above every other number. Without a guard, an unspecified width would pass the >= test against 840.dp and come out as Expanded. Dp.Infinity, which a measurement inside a horizontally scrolling parent can produce, would do so too. WidthClass.of checks value.isFinite() first and answers Compact for both, so an unknown width falls back to the sizes in use now. A negative width also ends up as Compact, through the else branch.

Two comments need care. The one above avatarIconSize() says that the functions from there on return a literal or the property named alike, which would no longer hold for overloads that choose between sizes, so I limit it to the functions that take no argument. The comment at the head of the file should mention that some sizes depend on the width class, since it is where a reader learns which values move together. No import is needed, because Dp is already imported and isFinite() is in the Kotlin standard library.

A test should pin the edges of WidthClass.of: 599.dp, 600.dp, 839.dp and 840.dp, then Dp.Unspecified and Dp.Infinity, both expected to be Compact. It should also assert that every padding and spacing overload equals its counterpart without an argument for Compact, since that is the promise made to phones, and that screenPadding and horizontalPadding agree on Medium and Expanded. Moving individual screens over is separate work. It still has to be checked for each of them whether they should measure the window or only their own pane.

@@ -4,6 +4,9 @@
  * leaves its equal-valued siblings as they are. A function that returns the property of the same
  * name follows that property, while a function that returns its own literal does not. A change
  * must therefore be made in each place that should move together.
+ *
+ * Functions that take a Dimens.WidthClass choose a size by the width a screen has. For Compact
+ * they give the size that phones use anyway, so only wider screens look different.
  */
 package unnamed
 
@@ -116,6 +119,12 @@
     val rowTopPadding: Dp = 16.dp
     val rowVerticalPadding: Dp = 16.dp
     val screenPadding: Dp = 16.dp
+    /**
+     * Side padding on Medium and Expanded widths. screenPadding(widthClass) and
+     * horizontalPadding(widthClass) both read these two, so that they stay aligned.
+     */
+    val screenPaddingMedium: Dp = 24.dp
+    val screenPaddingExpanded: Dp = 32.dp
     val sectionPadding: Dp = 16.dp
     val sectionSpacing: Dp = 16.dp
     val smallSpacing: Dp = 8.dp
@@ -144,8 +153,9 @@
     val verticalPadding: Dp = 16.dp
 
     /**
-     * The functions from here on either return a literal, as this one does, or return the property
-     * named alike; only the second kind changes when that property changes.
+     * The functions from here on that take no argument either return a literal, as this one does,
+     * or return the property named alike; only the second kind changes when that property changes.
+     * Those that take a WidthClass choose between several sizes.
      */
     fun avatarIconSize(): Dp = 40.dp
     fun base(): Dp = 16.dp
@@ -199,6 +209,55 @@
     fun verticalPadding(): Dp = verticalPadding
 
     /**
+     * How much width a screen, or a pane of it, has for its content. Each class starts at its
+     * minWidth and ends where the next one starts.
+     */
+    enum class WidthClass(val minWidth: Dp) {
+        Compact(0.dp),
+        Medium(600.dp),
+        Expanded(840.dp);
+
+        companion object {
+            /**
+             * An unspecified or infinite width says nothing about the screen, so it counts as
+             * Compact. It needs its own check, as both compare greater than any real width.
+             */
+            fun of(availableWidth: Dp): WidthClass = when {
+                !availableWidth.value.isFinite() -> Compact
+                availableWidth >= Expanded.minWidth -> Expanded
+                availableWidth >= Medium.minWidth -> Medium
+                else -> Compact
+            }
+        }
+    }
+
+    fun screenPadding(widthClass: WidthClass): Dp = when (widthClass) {
+        WidthClass.Compact -> screenPadding
+        WidthClass.Medium -> screenPaddingMedium
+        WidthClass.Expanded -> screenPaddingExpanded
+    }
+
+    fun horizontalPadding(widthClass: WidthClass): Dp = when (widthClass) {
+        WidthClass.Compact -> horizontalPadding
+        WidthClass.Medium -> screenPaddingMedium
+        WidthClass.Expanded -> screenPaddingExpanded
+    }
+
+    fun sectionSpacing(widthClass: WidthClass): Dp = when (widthClass) {
+        WidthClass.Compact -> sectionSpacing
+        WidthClass.Medium, WidthClass.Expanded -> 24.dp
+    }
+
+    /**
+     * Upper limit for a single column of content, to be passed to widthIn. Dp.Unspecified sets no
+     * limit. A list with several columns should fill the width instead.
+     */
+    fun contentMaxWidth(widthClass: WidthClass): Dp = when (widthClass) {
+        WidthClass.Compact -> Dp.Unspecified
+        WidthClass.Medium, WidthClass.Expanded -> 640.dp
+    }
+
+    /**
      * In sp, unlike the rest, so the password text scales with the user's font-size setting; it is
      * a TextUnit and cannot be used where a Dp is taken.
      */
@@ -225,6 +284,25 @@
         fun defaultTopPadding(): Dp = 16.dp
         fun listSpacing(): Dp = 8.dp
         fun columnSpacing(): Dp = 8.dp
+
+        fun listSpacing(widthClass: WidthClass): Dp = when (widthClass) {
+            WidthClass.Compact -> listSpacing()
+            WidthClass.Medium, WidthClass.Expanded -> 16.dp
+        }
+
+        fun columnSpacing(widthClass: WidthClass): Dp = when (widthClass) {
+            WidthClass.Compact -> columnSpacing()
+            WidthClass.Medium, WidthClass.Expanded -> 16.dp
+        }
+
+        /**
+         * Number of columns, not a size, for a list that can show its items side by side.
+         */
+        fun columnCount(widthClass: WidthClass): Int = when (widthClass) {
+            WidthClass.Compact -> 1
+            WidthClass.Medium -> 2
+            WidthClass.Expanded -> 3
+        }
     }
 }
 
@@ -242,4 +320,13 @@
      * the other.
      */
     fun defaultSize(): Dp = 48.dp
+
+    /**
+     * Upper limit for a button that otherwise fills the width, to be passed to widthIn.
+     * Dp.Unspecified sets no limit.
+     */
+    fun maxWidth(widthClass: Dimens.WidthClass): Dp = when (widthClass) {
+        Dimens.WidthClass.Compact -> Dp.Unspecified
+        Dimens.WidthClass.Medium, Dimens.WidthClass.Expanded -> 360.dp
+    }
 }
